The numeric settings fields accept values they cannot sensibly hold. Typing "Infinity" or "1e400" into a multiplier field is stored as infinity. A huge loss-cycle count such as "5000000000" is silently saved as 2147483647. Both should be refused like any other invalid entry.

parseDecimal trims the text, turns a comma into a dot and hands the result to Double.parseDouble. It returns null only for null or blank text or a NumberFormatException. parseDouble, however, also reads the literal "Infinity" and overflows a long exponent such as "1e400" to positive infinity without throwing. That value leaves parseDecimal as a valid Double. The multiplier handlers probably check only that the value is above zero, so infinity would pass and be stored as a bot multiplier. For "Infinity" typed into the buy multiplier, the present code stores Double.POSITIVE_INFINITY. With the change, parseDecimal returns null and the entry is refused like any text that is not a number.

I reject infinity in parseDecimal rather than adding an upper bound to each range check. No numeric field on this screen has any use for an infinite value, and every handler goes through parseDecimal. I leave NaN alone, because the existing range checks already reject it, since every comparison with NaN is false. Underflow such as "1e-400" gives 0, which the checks above zero already refuse.

The loss-cycle handler has a second gap that infinity would also have reached. It requires value >= 1 and value == Math.floor(value), then stores value.intValue(). A whole number beyond the int range passes both tests, and intValue clamps it. So "5000000000" currently stores 2147483647, and the field then shows a number the user never typed. Adding value <= Integer.MAX_VALUE to the same condition routes such input to refuse(text). The field then shows the stored count again through setRepeatMaxLossCycles, exactly as for 0 or 2.5. "2147483647" itself is still accepted. I also extend the comment above the condition so that it names the new bound.

Tests should cover several inputs. parseDecimal("Infinity"), parseDecimal("-Infinity") and parseDecimal("1e400") should each give null. parseDecimal("2,5") should still give 2.5. The loss-cycle handler should refuse "5000000000" and leave the stored count unchanged, while still accepting "3,0" as 3.

@@ -423,7 +423,14 @@
             // Trims the text and turns a comma into a dot before parsing, so "2,5" and " 2.5 "
             // both give 2.5. Text that is still not a number, such as "1,000.5", which becomes
             // "1.000.5", gives null.
-            return Double.parseDouble(text.trim().replace(',', '.'));
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            // parseDouble also reads "Infinity" and turns a too large number such as "1e400" into
+            // infinity. No field can hold an infinite value, and isPositive has no upper bound to
+            // catch it, so an infinite result is refused like text that is not a number.
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -502,8 +509,10 @@
     public void onTbRepeatMaxLossCyclesChanged(String text) {
         Double value = parseDecimal(text);
         // Accepts "1", "2.0" or "3,0", and refuses 0, -1 and 2.5, since floor(2.5) is 2.0 and
-        // differs from 2.5. intValue then drops the zero fraction, so 2.0 is stored as 2.
-        if (value != null && value >= 1 && value == Math.floor(value)) {
+        // differs from 2.5. It also refuses counts above Integer.MAX_VALUE, which intValue would
+        // otherwise clamp, so "5000000000" would be stored as 2147483647. intValue then drops the
+        // zero fraction, so 2.0 is stored as 2.
+        if (value != null && value >= 1 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
             settings.setTbRepeatMaxLossCycles(value.intValue());
         } else {
             refuse(text);
